The shop edit screen has no way to back out of a reorder. Each drag stores the new id order straight away, and the list being dragged is the activity's shared shop list, so leaving the screen keeps a half-finished order. The only control in the nav bar is "完了", which commits everything. Users need a cancel control on the left of the nav bar, styled like "完了" and labelled "キャンセル". It should put the list and the stored id order back to how they were when the screen opened, then go back without saving the shop JSON or reloading the search list.

The fragment puts one list, `items`, on screen and hands that same instance to `AppEditAdapter2` and, through it, to the `ItemTouchHelper`. When the saved shop JSON is not exactly "[]", `items` is `rootActivity.cachedDetails` itself, not a copy. Drags therefore probably reorder the activity's cached list in place. `onOrderChanged` also writes the new app id order into `SessionPrefs` through `setListSortedDataId` on every change. The done button is the only explicit way out. It serializes `items` into `setArrayShop`, asks `omiseSearchFragment` to reload, and sends `page_back`.

So the screen has a commit but no discard. Suppose the list shows app ids 7, 3 and 9 and the user drags 9 to the top. `items` becomes 9, 7, 3, and "[9,7,3]" is stored as the sorted id list before the user has decided anything. If they change their mind, nothing returns the list to 7, 3, 9 except dragging it back by hand. Leaving without "完了" still keeps the reordered shared list and the new id list. The nav bar has space on the left, so a cancel control there is the natural fix.

To restore the list I need the order as it was when the screen was handed out. I will copy `items` into a new `ArrayList` at that moment. A plain reference would not work, because the adapter shares and mutates the list. The copy has to be taken in both paths of `onCreateView`. On the first build it comes right after `items` is loaded. On the reuse path it comes right before the cached `rootView` is returned, because the fragment instance is kept by the activity and a later visit counts as a new editing session. The done button also retakes the copy after it stores the JSON, so the stored order becomes the new baseline.

The restore has to happen in place, by clearing `items` and refilling it from the copy, and not by assigning a new list. The adapter still holds the old instance. When `items` is `cachedDetails`, the activity's list is the one that has to go back to its old order. The activity also reads `omiseSearchEditShopFragment.items` to serialize the list elsewhere, and it should keep getting the same instance, now in the old order. After the refill, `mAdapter.notifyDataSetChanged()` runs when an adapter exists, so the rows redraw before the screen leaves.

The stored id order needs the same treatment. I do not want the restore to overwrite the id list on every cancel. If nothing was dragged, the stored value may hold an order that differs from the list on screen, and it should stay as it is. So I keep a flag that `onOrderChanged` sets. Cancel writes the ids of the restored order only when that flag is set. Taking the copy clears the flag. The id-list code in `onOrderChanged` moves into a small helper that takes the list to serialize. `onOrderChanged` then calls it with `items`, as it does now, and cancel calls it with the restored list. The JSON format stays an array of app ids in list order.

With the example above, cancel refills `items` with 7, 3, 9, stores "[7,3,9]" as the sorted id list, and sends `page_back`. It does not call `setArrayShop` and does not call `reloadShopList`, so the shop JSON stays whatever the last "完了" wrote. If the user opens the screen and taps cancel without dragging, `items.equals(originalItems)` holds, the refill is skipped, the flag is false, and no preference is written. The only effect is the `page_back` event.

The cancel control should look like "完了": the same text size derived from `getAccelX()`, the same two colours switched by `isOfuroSearchContainer`, vertically centred, and a 12 dp margin built from `unitPx`. The only difference is the left side. Copying those fourteen lines for a second `TextView` would give two sets of colour constants to keep in step. Instead I build both controls with one helper that takes the text and the side. The done button's creation becomes a single call, and its text, colours, gravity and right margin come out exactly as before. `unitPx` is assigned earlier in `onCreateView`, before either call, so the margins get the same value.

`onCreateView` currently loads `items` twice, once before the done listener and again inside the RecyclerView block. Both loads use the same condition and the same sources. For anything other than "[]" the second assignment is a no-op. For "[]" it replaces one empty list with another. Once the original order is captured right after the first load, the second load is a liability. In the "[]" case it would hand the adapter a different instance from the one the copy was taken from and the one the done and cancel handlers act on. I drop the second load, and the adapter is built from the list already in `items`. Nothing else in the shown lines depends on the reassignment.

For the edge cases: when the saved JSON is "" or "null", no RecyclerView, adapter or touch helper is created. `items` is still `cachedDetails` from the first load. Cancel then finds the lists equal and `mAdapter` null, and sends `page_back`. The `mAdapter` null check is there for this case. If `cachedDetails` is null, `items` is null, the copy is null, and the restore returns at once. The done button already serializes such a null to "null" today, and that stays as it is.

One risk is the in-place refill. If `cachedDetails` were an unmodifiable list, `clear` would throw. The adapter reorders that list during drags, so it is probably a mutable list already. Skipping the refill when the lists are equal keeps the untouched case away from that call entirely.

I am leaving the system back path alone. Leaving without either control keeps today's behaviour: the shared list and the id list stay as dragged, and the shop JSON is not written. The task asks for an explicit cancel, not for a change to what back does. `onResume`, `onDestroyView` and the `flagFb` handling are also unchanged. `onDestroy` already clears `rootView`, so a fresh build after that takes a fresh copy in the first-build path.

Several comments become wrong and have to be corrected. The header comment describes the nav bar as having a title and a done button. The `unitPx` comment says it is used for the done button margin. The `items` comment mentions only the done button reading it. The comment on `onOrderChanged` about reading the field and not the `tags` argument still holds, and I keep it next to the call.

A test should pin down the following. After dragging 7, 3, 9 into 9, 7, 3 and tapping cancel, `items`, and the activity's cached list when they are the same instance, read 7, 3, 9. The sorted id list reads "[7,3,9]", the shop JSON is unchanged, `reloadShopList` is not called, and `page_back` is sent. Tapping cancel without any drag writes no preference. Tapping "完了" after a drag and then cancel on the next visit restores the committed order, not the older one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder a saved list of shops and store the result. onCreateView builds the view
- * once: a nav bar with a title and a done button, then, when the saved shop JSON is neither "" nor
- * "null", a RecyclerView whose AppEditAdapter2 and ItemTouchHelper share the items list. A row
- * starting a drag reaches onItemSelected, and a new order reaches onOrderChanged, which stores the
- * app ids as JSON. The done button writes items back to SessionPrefs, asks the search fragment to
- * reload and sends a page_back event. flagFb on the activity is set true in onResume and cleared
- * in onDestroyView.
+ * once: a nav bar with a title, a cancel button and a done button, then, when the saved shop JSON
+ * is neither "" nor "null", a RecyclerView whose AppEditAdapter2 and ItemTouchHelper share the
+ * items list. A row starting a drag reaches onItemSelected, and a new order reaches onOrderChanged,
+ * which stores the app ids as JSON. The done button writes items back to SessionPrefs, asks the
+ * search fragment to reload and sends a page_back event. The cancel button puts items, and the
+ * stored app id order when a drag changed it, back to the order they had when onCreateView handed
+ * out the view or done last stored it, then sends page_back without saving or reloading. flagFb
+ * on the activity is set true in onResume and cleared in onDestroyView.
  */
 package jp.gartador.bacchus.fragment.shopdetails;
 
@@ -61,12 +63,16 @@
     DisplayMetrics displayMetrics;
     /**
      * One dp in pixels, multiplied by getAccelX() and divided by touchStartY; set in onCreateView
-     * and used for the done button margin.
+     * and used for the margins of the done and cancel buttons.
      */
     int unitPx;
 
     protected TextView titleLabel;
     protected TextView doneButton;
+    /**
+     * Left side of the nav bar; leaves the screen with the order items had when editing started.
+     */
+    protected TextView cancelButton;
 
     private  RecyclerView recyclerView;
     private ItemTouchHelper mItemTouchHelper;
@@ -74,9 +80,20 @@
 
     /**
      * Shared with the adapter; the done button serializes whatever this field holds at the moment
-     * of the tap.
+     * of the tap, and the cancel button refills this same list from originalItems.
      */
     public List<DemoShopRecord> items = null;
+
+    /**
+     * Copy of items taken when onCreateView hands out the view and again when the done button
+     * stores the list; the cancel button puts items back to this order.
+     */
+    private List<DemoShopRecord> originalItems = null;
+
+    /**
+     * True once onOrderChanged has stored a new app id order since originalItems was taken.
+     */
+    private boolean orderChanged = false;
 
 
     //
@@ -102,18 +119,94 @@
     public void onOrderChanged(List<DemoShopRecord> tags) {
 
         //JSONのオブジェクトを更新
-        List<Integer> appIdList = new ArrayList<Integer>();
-
         // Reads the field items, not the tags argument; with app ids 7, 3 and 9 in that order,
         // "[7,3,9]" is saved.
-        for(DemoShopRecord shop : items){
+        saveSortedAppIdList(items);
+
+        // The stored order now differs from originalItems until done or cancel is tapped.
+        orderChanged = true;
+
+    }
+
+    /**
+     * Stores the app ids of the given shops, in list order, as the JSON id list.
+     */
+    private void saveSortedAppIdList(List<DemoShopRecord> shops){
+
+        List<Integer> appIdList = new ArrayList<Integer>();
+
+        for(DemoShopRecord shop : shops){
 
             appIdList.add(shop.getAppId());
         }
 
         String sortedAppIdList = new Gson().toJson(appIdList);
         SessionPrefs.getInstance(getContext()).setListSortedDataId(sortedAppIdList);
-
+    }
+
+    /**
+     * Copies the current order of items as the order the cancel button returns to.
+     */
+    private void rememberOriginalOrder(){
+
+        originalItems = items != null ? new ArrayList<DemoShopRecord>(items) : null;
+        orderChanged = false;
+    }
+
+    /**
+     * Puts items back to originalItems. The list is refilled in place, because the adapter and,
+     * when items is cachedDetails, the activity hold this same instance. The app id order is
+     * stored again only when a drag changed it since originalItems was taken.
+     */
+    private void restoreOriginalOrder(){
+
+        if(items == null || originalItems == null){
+            return;
+        }
+
+        if(!items.equals(originalItems)){
+            items.clear();
+            items.addAll(originalItems);
+
+            if(mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if(orderChanged){
+            saveSortedAppIdList(items);
+        }
+
+        orderChanged = false;
+    }
+
+    /**
+     * Builds a text button for the nav bar in the colour of the current container, centred
+     * vertically on the right or left side with a 12dp margin.
+     */
+    private TextView createNavButton(String text, boolean alignRight){
+
+        TextView button = new TextView(getActivity());
+        button.setTextSize((int) (rootActivity.getAccelX() * 14));
+        button.setTextColor(Color.rgb(233, 101, 87));
+        //oes用は赤
+        if(rootActivity.isOfuroSearchContainer){
+            button.setTextColor(Color.rgb(243, 31, 2));
+        }
+        button.setText(text);
+
+        //ボタンのレイアウトパラメータセット
+        FrameLayout.LayoutParams lpButton = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if(alignRight){
+            lpButton.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+            lpButton.rightMargin = unitPx * 12;
+        }else{
+            lpButton.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+            lpButton.leftMargin = unitPx * 12;
+        }
+        button.setLayoutParams(lpButton);
+
+        return button;
     }
 
 
@@ -153,6 +246,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+
+            // Each new visit starts a new edit; cancel returns to the order shown now.
+            rememberOriginalOrder();
 
             return rootView;
         }
@@ -211,20 +307,7 @@
             frameNavigation.addView(titleLabel);
 
             //完了ボタン設定
-            doneButton = new TextView(getActivity());
-            doneButton.setTextSize((int) (rootActivity.getAccelX() * 14));
-            doneButton.setTextColor(Color.rgb(233, 101, 87));
-            //oes用は赤
-            if(rootActivity.isOfuroSearchContainer){
-                doneButton.setTextColor(Color.rgb(243, 31, 2));
-            }
-            doneButton.setText("完了");
-
-            //完了ボタンのレイアウトパラメータセット
-            FrameLayout.LayoutParams lpButton = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lpButton.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-            lpButton.rightMargin = unitPx * 12;
-            doneButton.setLayoutParams(lpButton);
+            doneButton = createNavButton("完了", true);
 
             SessionPrefs prefs = SessionPrefs.getInstance(getContext());
             // This saved string decides where items come from and whether the list below is built.
@@ -239,6 +322,9 @@
                items = rootActivity.cachedDetails;
             }
 
+            // The order the cancel button returns to.
+            rememberOriginalOrder();
+
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,6 +335,9 @@
                     // fragment reloads.
                     SessionPrefs.getInstance(getContext()).setArrayShop(json);
 
+                    // The stored order becomes the one a later cancel returns to.
+                    rememberOriginalOrder();
+
                     if(rootActivity.omiseSearchFragment != null){
                         rootActivity.omiseSearchFragment.reloadShopList();
                     }
@@ -261,6 +350,25 @@
             // ナビゲーションに完了ボタンを追加
             frameNavigation.addView(doneButton);
 
+            //キャンセルボタン設定
+            cancelButton = createNavButton("キャンセル", false);
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Puts the order back without writing the shop JSON or reloading the search
+                    // fragment, so the last order stored by done stays.
+                    restoreOriginalOrder();
+
+                    // Returns to the previous screen through the activity's event handling.
+                    rootActivity.sendEvent(tag, "page_back",null);
+                }
+            });
+
+            // ナビゲーションにキャンセルボタンを追加
+            frameNavigation.addView(cancelButton);
+
             // When the saved value is "" or "null", the RecyclerView, adapter and touch helper are
             // all left unset.
             if(!shopsJson.equals("") && !shopsJson.equals("null")){
@@ -273,19 +381,8 @@
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(mLayoutManager);
 
-                //リストのセッション保存のリストが空の時
-                if(shopsJson.equals("[]")){
-
-                    Type listType = new TypeToken<List<DemoShopRecord>>() {}.getType();
-
-                    //DemoShopRecord
-                    items = new Gson().fromJson(shopsJson, listType);
-
-                }else{
-
-                    items = rootActivity.cachedDetails;
-                }
-
+                // items was loaded above; the adapter gets that same instance, the one
+                // originalItems was copied from and the cancel button refills.
                 mAdapter = new AppEditAdapter2(items, this.getContext(),this, this);
 
                 // ItemTouchCallback wraps the adapter so drag moves reach it; the helper is kept
